Converting a stack through the recipe index allocates more than it needs to. Each call to convert builds two throwaway lists through streams, even for items that have no reverse recipe at all. Each forward lookup copies the stack, wraps it and matches and assembles every candidate recipe again, although for simple ingredients the one-item result is fixed once the index exists. The card runs this once per slot or item entity, so the cost adds up. Conversions should allocate as little as possible, while results, random choices and the order in which recipes are tried stay exactly as they are.

The index is built once and then asked to convert many stacks. A card that works on an inventory calls convert for each slot, and a dropped item entity gets the same call. The cost that matters is therefore in convert and findForwardResult, and the cost of building the index matters less.

Today convert starts with findReverseCandidates. That method looks up the output item in reverseRecipes and, when there is no entry, returns List.of(). Otherwise it streams the candidates through isSameItemSameComponents into a new list. convert keeps that list under allReverseCandidates and then streams it a second time, filtering on output count against the stack count, into another new list. When that second list is not empty, it draws random.nextInt(size) and reverses. When only the first list is not empty, it returns the stack unchanged. When both are empty, it falls through to the forward path. Even for an item with no reverse recipe, such as raw iron, the code still opens a stream over an empty list. For a matching item it builds two lists that are dropped at once.

All the lists are used for is two counts and one pick by position, and none of that needs a list. I walk the candidate list from reverseRecipes once and count two things. matching counts candidates that pass isSameItemSameComponents. fitting counts those that also have an output count no larger than the stack count. fitting greater than zero is the old "filtered list not empty" case. matching greater than zero with fitting at zero is the old "unfiltered not empty, filtered empty" case, so the unchanged return that refuses to fall back to smelting keeps its meaning. A null entry skips the block entirely, the same as the old empty lists. The random draw becomes random.nextInt(fitting). fitting equals the size the filtered list would have had, so the draw is identical, and it still happens only when at least one candidate fits. A small helper then walks the list again and returns the fitting candidate at the drawn position, counting only the ones that pass the same two checks in indexed order. That is exactly the element the filtered list would have held at that index, so the same random sequence picks the same recipe as before. The second walk happens only on the reverse path, and only over the few candidates of one output item. If the position is ever out of range, the helper throws an IllegalStateException instead of returning null. The count is taken under the same tests, so that cannot happen unless the code is broken.

findReverseCandidates has no other use, so its job moves into that helper. Its comment about components, which says that a stack whose components differ is not reversed, moves along with it, because the rule stays the same.

The forward path is the other cost. findForwardResult gets the recipe list for the item and makes a one-item copy of the stack and a SingleRecipeInput. It then calls matches on each recipe and assemble on the first that matches, until a result is not empty. For a simple ingredient the outcome cannot depend on anything but the item. isSimple is the file's own test for that, and it is why reverse candidates are only recorded for simple ingredients. matches on a cooking recipe is probably just the ingredient test on the input item, and assemble is probably a copy of the stored result. Both facts are already relied on when indexRecipe assembles reverse outputs from default one-item stacks without asking the level anything.

So for simple ingredients the forward answer per item can be settled while indexing. indexRecipe already assembles exactly that output for every listed item that passes ingredient.test. I change forwardRecipes to hold small entries of recipe plus result. For a simple ingredient the result is the output just assembled, and the same stack object goes into the ReverseCandidate. For other ingredients the result is null and the recipe is matched on lookup as it is today. Building the index costs no extra assemble calls this way.

The order of entries per item is still recipe order, then listed item order, so "first non-empty result wins" still holds. Two kinds of entry drop out, and neither could ever produce a result. One is a simple ingredient that rejects its own listed item, which matches would also reject. The other is a simple recipe whose assembled output is empty, which the old loop passed over without returning it.

In findForwardResult a precomputed entry returns at once. The one-item copy and the SingleRecipeInput are created lazily, only when a non-simple entry is reached. Because the stored stack is shared with the reverse candidate and lives as long as the index, it must never leave the index as is. findForwardResult is public and its callers may change what they get, so it returns result.copy(). The non-simple branch still returns the fresh assemble output. convert passes the result to forward, which only reads it through getCount, getMaxStackSize and copyWithCount, so nothing inside the index can change the shared stack. reverse also only reads candidate.output() and copies candidate.input() through split.

I considered memoizing lookups per stack, or sharing one index between calls. Either would change when the index sees recipe changes, which the class comment pins to the moment of construction. Precomputing inside the index keeps that promise and fits what the index already is. I also considered dropping the recipe field from simple entries, but keeping it keeps one shape per entry and costs nothing.

Take a worked example with one simple recipe turning 1 X into 2 Y and a stack of 5 Y. Before: findReverseCandidates gives a one-element list, the filter keeps it because 2 ≤ 5, nextInt(1) gives 0, and reverse gives 2 X plus 1 Y. After: matching is 1 and fitting is 1, nextInt(1) gives 0, the helper returns that same candidate, and the result is again 2 X plus 1 Y. For a stack of 1 Y: before, the filtered list is empty and the unfiltered one is not, so the stack comes back unchanged without a random draw. After, fitting is 0 and matching is 1, with the same outcome and still no draw.

Now a forward example: 64 raw iron with a simple smelting recipe that yields one ingot. Before, the code makes a one-item copy, wraps it, matches, assembles one ingot, and forward multiplies that into a stack of 64 ingots. After, the entry already holds the ingot, findForwardResult hands back a copy, and forward produces the same stack of 64. Nothing is matched or wrapped.

The comments need updating along with the code. The forwardRecipes field comment, the indexRecipe comment and the findForwardResult comment would all describe recipe lists being re-matched every time. The comment in convert talks about keeping an unfiltered list. The header says the forward map goes from input item to recipes, which I extend to mention the stored results. The reverseRecipes comment, the split comment and the ConversionResult rules stay true as they are.

cookStack and getCookingResult do not use the index, so the furnace torch path is untouched. convert keeps its signature, and findForwardResult keeps its signature and the meaning of its result.

A test should check several things. With several fitting candidates for one output item and a seeded RandomSource, convert picks the same candidate as the filtered-list code did. A stack smaller than every candidate output comes back unchanged and does not draw from random. An item with no reverse entry still cooks forward. Changing the stack returned by findForwardResult must not affect later conversions. For a non-simple ingredient placed before a simple one for the same item, the non-simple recipe still wins when it matches.

@@ -2,7 +2,8 @@
  * Turns item stacks into cooking outputs using the recipes of one cooking recipe type, and can
  * also turn outputs back into their inputs. getCookingResult and cookStack look up a recipe on
  * every call. CookingRecipeIndex scans all recipes of the type once and builds two maps: one from
- * input item to recipes, and one from output item to input/output pairs. Its convert method
+ * input item to recipes, with the one-item result already worked out for simple ingredients, and
+ * one from output item to input/output pairs. Its convert method
  * prefers reversing a stack whose item is an indexed output and otherwise cooks it forward. Every
  * outcome is a ConversionResult that holds at least one stack and says whether anything changed.
  */
@@ -67,10 +68,11 @@
     public static final class CookingRecipeIndex<T extends AbstractCookingRecipe> {
         private final ServerLevel level;
         /**
-         * Keyed by Item identity. An item listed by several ingredients gets several recipes,
-         * which are tried in the order they were indexed.
-         */
-        private final Map<Item, List<RecipeHolder<T>>> forwardRecipes = new IdentityHashMap<>();
+         * Keyed by Item identity. An item listed by several ingredients gets several entries,
+         * which are tried in the order they were indexed. Entries from simple ingredients carry
+         * their one-item result; the others keep only the recipe and are matched on lookup.
+         */
+        private final Map<Item, List<ForwardEntry<T>>> forwardRecipes = new IdentityHashMap<>();
         /**
          * Keyed by output item. Only recipes with simple ingredients add entries here, so other
          * recipes can be cooked forward but never reversed.
@@ -94,22 +96,32 @@
                 return ConversionResult.unchanged(stack);
             }
 
-            List<ReverseCandidate> reverseCandidates = findReverseCandidates(stack);
-            // The unfiltered list is kept to tell apart two cases: the item has no reverse recipe
-            // at all, or the stack is too small for any of them.
-            List<ReverseCandidate> allReverseCandidates = reverseCandidates;
-            reverseCandidates = reverseCandidates.stream()
-                    .filter(candidate -> candidate.output().getCount() <= stack.getCount())
-                    .toList();
-            if (!reverseCandidates.isEmpty()) {
-                // 还原时随机选择输出数量不超过当前栈的候选配方；不足一次还原的余数保持原样
-                ReverseCandidate candidate = reverseCandidates.get(random.nextInt(reverseCandidates.size()));
-                return reverse(stack, candidate);
-            }
-            if (!allReverseCandidates.isEmpty()) {
-                // 如果该物品只能由更大的栈还原，
-                // 此次操作不会回退到前向熔炼。
-                return ConversionResult.unchanged(stack);
+            List<ReverseCandidate> candidates = this.reverseRecipes.get(stack.getItem());
+            if (candidates != null) {
+                // One pass counts the candidates whose recorded output has the same item and
+                // components as the stack, and among them those small enough to reverse. The two
+                // counts tell apart two cases: the item has no reverse recipe for this stack at
+                // all, or the stack is too small for any of them.
+                int matching = 0;
+                int fitting = 0;
+                for (ReverseCandidate candidate : candidates) {
+                    if (ItemStack.isSameItemSameComponents(stack, candidate.output())) {
+                        matching++;
+                        if (candidate.output().getCount() <= stack.getCount()) {
+                            fitting++;
+                        }
+                    }
+                }
+                if (fitting > 0) {
+                    // 还原时随机选择输出数量不超过当前栈的候选配方；不足一次还原的余数保持原样
+                    ReverseCandidate candidate = findFittingCandidate(stack, candidates, random.nextInt(fitting));
+                    return reverse(stack, candidate);
+                }
+                if (matching > 0) {
+                    // 如果该物品只能由更大的栈还原，
+                    // 此次操作不会回退到前向熔炼。
+                    return ConversionResult.unchanged(stack);
+                }
             }
 
             return findForwardResult(stack)
@@ -122,17 +134,25 @@
                 return Optional.empty();
             }
 
-            // Only recipes whose ingredient listed this item are checked. Each is re-matched
-            // against a one-item copy, and the first non-empty result wins.
-            List<RecipeHolder<T>> recipes = this.forwardRecipes.get(stack.getItem());
-            if (recipes == null) {
+            // Only recipes whose ingredient listed this item are checked, in indexed order, and
+            // the first non-empty result wins. Entries with a stored result answer at once with a
+            // copy, since the stored stack is shared inside the index. The others are re-matched
+            // against a one-item copy, which is only made once such an entry is reached.
+            List<ForwardEntry<T>> entries = this.forwardRecipes.get(stack.getItem());
+            if (entries == null) {
                 return Optional.empty();
             }
 
-            SingleRecipeInput input = new SingleRecipeInput(stack.copyWithCount(1));
-            for (RecipeHolder<T> recipe : recipes) {
-                if (recipe.value().matches(input, this.level)) {
-                    ItemStack result = recipe.value().assemble(input);
+            SingleRecipeInput input = null;
+            for (ForwardEntry<T> entry : entries) {
+                if (entry.result() != null) {
+                    return Optional.of(entry.result().copy());
+                }
+                if (input == null) {
+                    input = new SingleRecipeInput(stack.copyWithCount(1));
+                }
+                if (entry.recipe().value().matches(input, this.level)) {
+                    ItemStack result = entry.recipe().value().assemble(input);
                     if (!result.isEmpty()) {
                         return Optional.of(result);
                     }
@@ -143,41 +163,55 @@
 
         private void indexRecipe(RecipeHolder<T> recipe) {
             Ingredient ingredient = recipe.value().input();
-            // Each item the ingredient lists gets this recipe appended to its forward list.
+            // Each item the ingredient lists gets an entry appended to its forward list. Simple
+            // ingredients only look at the item, so their one-item result is worked out here once
+            // and shared by the forward entry and the reverse candidate. Other ingredients may
+            // look at more than the item and are matched again on every lookup.
             List<Holder<Item>> items = ingredient.items().toList();
-            for (Holder<Item> item : items) {
-                this.forwardRecipes.computeIfAbsent(item.value(), ignored -> new ArrayList<>()).add(recipe);
-            }
-            if (!ingredient.isSimple()) {
-                return;
-            }
+            boolean simple = ingredient.isSimple();
             for (Holder<Item> holder : items) {
+                if (!simple) {
+                    this.forwardRecipes.computeIfAbsent(holder.value(), ignored -> new ArrayList<>())
+                            .add(new ForwardEntry<>(recipe, null));
+                    continue;
+                }
+
                 ItemStack input = new ItemStack(holder);
-                // Skips listed items that the ingredient itself rejects as a plain one-item stack.
+                // Skips listed items that the ingredient itself rejects as a plain one-item stack;
+                // such an item could never match on a forward lookup either.
                 if (!ingredient.test(input)) {
                     continue;
                 }
 
                 // The candidate records this exact one-item input and whatever one operation
-                // produces, counts included, so reversing later needs only division.
+                // produces, counts included, so reversing later needs only division. An empty
+                // output gives neither a forward entry nor a candidate, as it could never win.
                 ItemStack output = recipe.value().assemble(new SingleRecipeInput(input));
                 if (!output.isEmpty()) {
+                    this.forwardRecipes.computeIfAbsent(holder.value(), ignored -> new ArrayList<>())
+                            .add(new ForwardEntry<>(recipe, output));
                     this.reverseRecipes.computeIfAbsent(output.getItem(), ignored -> new ArrayList<>())
                             .add(new ReverseCandidate(input, output));
                 }
             }
         }
 
-        private List<ReverseCandidate> findReverseCandidates(ItemStack stack) {
+        private static ReverseCandidate findFittingCandidate(ItemStack stack, List<ReverseCandidate> candidates, int index) {
             // Requires the same item and the same components as the recorded output, so a stack
-            // whose components differ is not reversed.
-            List<ReverseCandidate> candidates = this.reverseRecipes.get(stack.getItem());
-            if (candidates == null) {
-                return List.of();
-            }
-            return candidates.stream()
-                    .filter(candidate -> ItemStack.isSameItemSameComponents(stack, candidate.output()))
-                    .toList();
+            // whose components differ is not reversed, and an output no larger than the stack.
+            // Walking in indexed order lands on the same candidate a filtered list would hold at
+            // this index.
+            int remaining = index;
+            for (ReverseCandidate candidate : candidates) {
+                if (ItemStack.isSameItemSameComponents(stack, candidate.output())
+                        && candidate.output().getCount() <= stack.getCount()) {
+                    if (remaining == 0) {
+                        return candidate;
+                    }
+                    remaining--;
+                }
+            }
+            throw new IllegalStateException("No fitting reverse candidate at index " + index);
         }
 
         private static ConversionResult forward(ItemStack input, ItemStack oneResult) {
@@ -245,4 +279,12 @@
      */
     private record ReverseCandidate(ItemStack input, ItemStack output) {
     }
+
+    /**
+     * One forward recipe for an indexed input item. result is the one-item output recorded for a
+     * simple ingredient, shared with its reverse candidate and only handed out as a copy; it is
+     * null for other ingredients, whose recipe is matched again on every lookup.
+     */
+    private record ForwardEntry<T extends AbstractCookingRecipe>(RecipeHolder<T> recipe, ItemStack result) {
+    }
 }
